The rate and share markers in the round bonus bookkeeping can only be set and asked about one at a time. Nothing tells the game how many of those actions a player has finished, which one to offer next, or lets it clear them all together, for example when a player starts over. Asking about an action that was never done also prints a JSONException stack trace, as if a normal "not yet" answer were an error. The bookkeeping should handle the markers as one group, answer these questions directly, and read unset markers quietly.

Today the class has four public static pairs, settwshare/twsharedone, setemshare/emsharedone, setrateshare/ratesharedone and setfbshare/fbsharedone. Each setter puts true under its marker key in MWDeviceGlobals.config. Each reader calls getBoolean on that key inside a try block. When the key is absent, getBoolean throws JSONException, the catch block prints the stack trace and the method returns false. The comment in twsharedone says this is the intended way for an undone action to read as false.

That design has two weaknesses, and both come from treating the four markers as unrelated keys. First, "not done yet" is the normal state for every marker until the player acts. Yet every check of an undone action goes through the exception path and leaves a full stack trace in the log. A screen that checks all four actions each time it opens can print four traces for a player who has simply not shared anything. Second, nothing in the class knows that the four keys form a set. A caller that wants to know how many actions are finished, or which one to offer next, has to call the four readers itself and hard-code their order. There is also no way to clear the markers once they are set. The setters only ever write true, so a player who starts over keeps every action marked done for as long as the config object holds those keys.

I want the class to own the group. It should count the finished actions, say whether all are finished, name the first one still open, and clear them all together. The four existing readers should keep giving exactly the answers they give now, but without the trace.

For the quiet read I am using optBoolean(key, false) on the config object. MWDeviceGlobals.config is probably an org.json JSONObject: the file already calls put, getBoolean and getInt on it and catches JSONException from them, and that library also provides optBoolean, optInt and remove. optBoolean returns the fallback when the key is missing or its value cannot be read as a boolean. As far as I know it accepts the same values getBoolean accepts, including the strings "true" and "false". So every value that made a reader return true before still does, and every value that led to the catch block now simply gives false. The only difference a caller could notice is that no trace appears in the log.

I am putting that read in one private helper, isDone, and making twsharedone, emsharedone, ratesharedone and fbsharedone each return isDone of their own key. The comment that explained the getBoolean-throws behaviour in twsharedone moves to the helper and now describes optBoolean instead, so it stays true.

The setters stay as they are. They still put true inside a try block that prints JSONException, and that is fine: a put with a constant key and a boolean value is not expected to fail in normal use, so the trace there would mark a real problem. Changing them would also not help the purpose of this work.

To treat the markers as a group, the class needs one ordered list of the keys. I am adding a private static final array, SHARE_KEYS, right after the marker constants. It holds RATE_DONE, FB_DONE, EM_DONE and TW_DONE in the order the constants are declared. That order is the order in which the next open action is offered. Those constants are compile-time string constants, so the array's initialiser sees their values no matter where it stands. I am keeping the array private so no caller can reorder or overwrite it. Callers get answers through methods instead.

On top of the list come four static methods. sharesDone counts the keys for which isDone is true. allSharesDone compares that count with the array length. nextPendingShare walks the array and returns the first key that is not done, or null when every action is done. clearShares calls remove on the config object for each key. Removing a key that was never set does nothing, so clearing twice is safe. After clearShares, every reader returns false again through the same quiet path.

I considered a lighter option: a single reset that also drops BONUS_BEGIN. But the stored starting bonus count belongs to the instance side, which works through bonusTaken, bonusBegin and incrementedOnce. A reset there would also need to reset those per-instance fields and fix the incrementedOnce comment. That is a different concern from the share markers. So clearShares touches only the keys in SHARE_KEYS and says in its comment that the stored starting count is left alone.

Here is an example of the readers. Suppose only RATE_DONE and FB_DONE are in the config. Today, ratesharedone and fbsharedone return true, while emsharedone and twsharedone each print a JSONException trace and return false. With the new lines, the four readers give the same true, true, false, false, and neither of the last two prints anything. For the same config, sharesDone returns 2, allSharesDone returns false, and nextPendingShare returns EM_DONE, the string "###email_rate_begin###", because EM_DONE is the first unset key in the array order.

A second example covers the full case. With all four keys stored as true, sharesDone returns 4, which equals SHARE_KEYS.length, so allSharesDone is true and nextPendingShare returns null. After clearShares, sharesDone returns 0, nextPendingShare returns RATE_DONE, and all four readers return false without a trace.

There are a few edge cases. A marker stored with a value that cannot be read as a boolean reads as false everywhere, as it did before, and it counts as open. The instance side is untouched: bonusTaken, bonusBegin, currentBonusBegin, bonusLeft and updateBonus keep their exact behaviour. The game activity uses only those instance methods, so everything it does still compiles and gets the same numbers. clearShares changes only the in-memory config object, just as the setters do. Whether that change reaches storage probably depends on whatever code already saves MWDeviceGlobals.config, and I am not changing that.

The header comment describes the static side as set/done pairs with a missing key reading as false. I am extending that sentence to say the markers can also be counted, walked in offer order and cleared together, so the header matches the class.

A test should cover the following. Each reader returns false for an absent key and true after its setter runs. sharesDone and allSharesDone follow the markers as they are set one by one. nextPendingShare returns the keys in the order RATE_DONE, FB_DONE, EM_DONE, TW_DONE as each is set, and returns null once all four are set. clearShares brings every reader back to false and leaves BONUS_BEGIN in place, so bonusBegin still returns the stored starting count.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many bonuses a round offers and remembers whether the rate and share actions are
  * done, storing everything as keys in the shared MWDeviceGlobals.config JSON object. The static
- * set/done pairs write true under a marker key and read it back, and a missing key reads as false.
+ * set/done pairs write true under a marker key and read it back, and a missing key reads as false;
+ * the markers can also be counted, walked in offer order and cleared together.
  * The instance side reads a stored starting count, lowers a per-round count as bonuses are taken,
  * and reports what is left once updateBonus has counted uses.
  */
@@ -18,6 +19,11 @@
 	public static final String FB_DONE = "###fb_rate_begin###";
 	public static final String EM_DONE = "###email_rate_begin###";
 	public static final String TW_DONE = "###twitter_rate_begin###";
+
+	/**
+	 * The rate and share markers in the order the game offers them.
+	 */
+	private static final String[] SHARE_KEYS = { RATE_DONE, FB_DONE, EM_DONE, TW_DONE };
 	
 	/**
 	 * Counts updateBonus calls since the last bonusTaken, which resets it to zero; bonusLeft
@@ -44,14 +50,7 @@
 	}
 
 	public static boolean twsharedone() {
-		try {
-			// getBoolean throws JSONException when the key is absent, so an action never marked
-			// done reads as false here.
-			return MWDeviceGlobals.config.getBoolean(TW_DONE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return isDone(TW_DONE);
 	}
 
 	public static void setemshare() {
@@ -63,12 +62,7 @@
 	}
 
 	public static boolean emsharedone() {
-		try {
-			return MWDeviceGlobals.config.getBoolean(EM_DONE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return isDone(EM_DONE);
 	}
 
 	public static void setrateshare() {
@@ -80,12 +74,7 @@
 	}
 
 	public static boolean ratesharedone() {
-		try {
-			return MWDeviceGlobals.config.getBoolean(RATE_DONE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return isDone(RATE_DONE);
 	}
 
 	public static void setfbshare() {
@@ -97,11 +86,52 @@
 	}
 
 	public static boolean fbsharedone() {
-		try {
-			return MWDeviceGlobals.config.getBoolean(FB_DONE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
+		return isDone(FB_DONE);
+	}
+
+	private static boolean isDone(String key) {
+		// optBoolean gives the fallback for an absent or non-boolean key instead of throwing, so
+		// an action never marked done reads as false without a stack trace.
+		return MWDeviceGlobals.config.optBoolean(key, false);
+	}
+
+	/**
+	 * Counts the rate and share markers that are set.
+	 */
+	public static int sharesDone() {
+		int done = 0;
+		for (String key : SHARE_KEYS) {
+			if (isDone(key)) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	public static boolean allSharesDone() {
+		return sharesDone() == SHARE_KEYS.length;
+	}
+
+	/**
+	 * Returns the marker key of the first action not done yet, in SHARE_KEYS order, or null
+	 * once every action is done.
+	 */
+	public static String nextPendingShare() {
+		for (String key : SHARE_KEYS) {
+			if (!isDone(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every rate and share marker, so each done method reads false again. The stored
+	 * starting bonus count is left alone.
+	 */
+	public static void clearShares() {
+		for (String key : SHARE_KEYS) {
+			MWDeviceGlobals.config.remove(key);
 		}
 	}
 
